The store list gives no sign that it is loading. When the user pulls to refresh, the spinner disappears at once and the stores only reload about two seconds later. The first load and the reload after creating a store show no indicator at all, and a failed request leaves nothing behind either. The spinner should stay visible from the moment the store query is sent until its answer or failure arrives, for every load. If two loads overlap, only the most recent one should update the list and hide the spinner, so an older answer cannot overwrite a newer one.

Right now the refresh listener does two unrelated things. It posts a Runnable through a new Handler that calls queryStoreTask after 2000 ms, and then it calls swipeRefreshLayout.setRefreshing(false) straight away. The existing comment already admits that the spinner hides about two seconds before the query is even sent. The initial call in init and the call in onActivityResult never touch the indicator. doFail is empty. So the user gets no feedback while stores load, and the one time feedback would be expected, it is misleading.

The fix is for queryStoreTask itself to own the indicator. It calls setRefreshing(true) before posting the request and setRefreshing(false) when the callback returns. The pull-to-refresh listener then only needs to call queryStoreTask directly. With the delayed post gone, nothing else uses Handler, so its import goes too.

I considered keeping the show/hide inside onRefresh and wrapping only that path. That would leave the first load and the post-create reload silent, and those are exactly the loads where the list sits empty or stale. Putting it in queryStoreTask covers all three callers in one place. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so calling setRefreshing(true) on a pull that has already shown the spinner does no harm. There is one caveat: older support versions sometimes fail to draw the spinner if setRefreshing(true) is called before the first layout, which is the situation in init. It probably still works here, but it is worth checking on a device.

Once the spinner is tied to requests, overlap matters. onActivityResult can call queryStoreTask while the init load is still in flight. With two requests out, the first answer to come back would hide the spinner while the second is still pending. Worse, if the older request answers last, it would overwrite the list with data from before the new store was saved. I tag each call with a number from a counter field, incremented in queryStoreTask and captured in a final local for the anonymous callback. Both doSuccess and doFail act only when their number still matches the field. The callbacks already call mAdapter.notifyDataSetChanged, so they probably run on the main thread, and a plain int needs no synchronisation. I rejected the alternative of refusing to start a second query while one is pending. That would drop exactly the reload that follows a successful create.

Inside doSuccess I hide the spinner before parsing. Gson's fromJson throws on a body it cannot parse. If the hide came after the parse, such a body would leave the spinner running forever. In doFail I only hide the spinner and add no toast, because HttpClientBase may already report failures and I do not want to risk a second message. The empty-response branch keeps its current behaviour: it clears mList and shows "暂无更多数据！".

Two comments become false and need fixing. The file header says each non-empty response replaces mList, and the field comment says each successful query replaces or clears it. Both now have to say that only the latest query's response does. The header also gains a sentence about the indicator. The comment about 7111/7112 stays correct as it is.

Two examples. First, a pull-to-refresh that returns three stores after roughly 300 ms. Today the spinner hides at 0 ms, the request goes out at 2000 ms, and the list changes around 2300 ms. With the new code the request goes out at 0 ms, the spinner stays up, and it hides at about 300 ms as the three rows appear. Second, init sends query 1, the user creates a store, and onActivityResult sends query 2. If query 2 answers first with four stores and query 1 answers afterwards with three, today the list ends at three and the new store vanishes. With the new code query 1's answer sees a counter of 2 and is dropped, so the list keeps four and the spinner hides when query 2 answers.

In the test that already opens BossStoreActivity through an ActivityController, a case should check that the swipe layout is refreshing right after the activity is created and stops once the stubbed callback delivers a list or a failure. A second case should fire two queries, answer them in reverse order, and assert that mList holds the later answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the stores returned by the QUERY_STORE request in a list and lets the user open
  * CreateStoreActivity from the header. The list is loaded once in init, again after a
- * pull-to-refresh, and again when the create screen returns result 7112. queryStoreTask replaces
- * the whole contents of mList with each non-empty response. An empty or null response clears mList
+ * pull-to-refresh, and again when the create screen returns result 7112. The refresh indicator
+ * stays visible from the moment a query is sent until its response or failure arrives.
+ * queryStoreTask replaces the whole contents of mList with each non-empty response to the latest
+ * query; responses to superseded queries are dropped. An empty or null response clears mList
  * and shows a toast. MyAdapter turns each store's type code into a label and shows its headcount.
  */
 package com.syvaren.activity.job.store;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,9 +38,15 @@
 public class BossStoreActivity extends BaseActivity {
 
 	/**
-	 * Shared with MyAdapter. Each successful query either replaces it completely or clears it.
+	 * Shared with MyAdapter. Each successful response to the latest query either replaces it
+	 * completely or clears it.
 	 */
 	private List<StoreInfoVO> mList = new ArrayList<StoreInfoVO>();
+	/**
+	 * Incremented by every queryStoreTask call. Responses carrying an older number are ignored,
+	 * so only the latest query updates mList and hides the refresh indicator.
+	 */
+	private int mQuerySeq = 0;
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -75,17 +82,9 @@
 			@Override
 			public void onRefresh() {
 				
-				// The reload is posted to run 2000 ms later on the thread that created this
-				// Handler.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						queryStoreTask();
-					}
-				}, 2000);
-				// Runs straight after the reload is scheduled, so the spinner hides about two
-				// seconds before the query is even sent.
-				swipeRefreshLayout.setRefreshing(false);//设置当前不在刷新状态
+				// Reload straight away. queryStoreTask keeps the spinner showing until the
+				// response arrives, so there is no fixed delay and no early hide.
+				queryStoreTask();
 			}
 		});
 
@@ -132,11 +131,21 @@
     
     private void queryStoreTask() {
 
+        // Show the indicator for every load, including the first one and the reload after a
+        // store is created, not only for pull-to-refresh.
+        swipeRefreshLayout.setRefreshing(true);
+        final int seq = ++mQuerySeq;
         String token = AppContext.getContext().getToken();
         HttpClientBase.postAsyn(this,token, BeauticianCommand.QUERY_STORE,new HttpClientBase.ResultCallback() {
 
             @Override
             public void doSuccess(String result) {
+                // A newer query has been sent since this one; its response will update the list.
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                // Hide first so a body Gson cannot parse does not leave the spinner running.
+                swipeRefreshLayout.setRefreshing(false);
                 TypeToken<List<StoreInfoVO>> typeToken = new TypeToken<List<StoreInfoVO>>() {};
                 // The body is expected to be a JSON array. A null result and an empty array both
                 // take the else branch below.
@@ -157,6 +166,10 @@
 
             @Override
             public void doFail(String message) {
+                // Stop the spinner only if no newer query is still waiting for its response.
+                if (seq == mQuerySeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
